Callers of the share helper cannot tell how a share ended. The helper only shows a success, failure or cancel toast, so a screen that wants to react to the result has no way to do it, for example by rewarding a completed share or logging a failure. Callers should be able to register their own share callback with `setShareCallback` and get the same three outcomes. The existing toasts should stay as they are.

Today every per-tap ShareAction is built with `setCallback(shareListener)`. That listener is a private anonymous UMShareListener whose three methods only show a toast naming the platform. `onError` also prints the stack trace. Nothing else happens. The listener is fixed when the helper is constructed and no method exposes it, so the outcome stops inside the helper. A caller that goes through `ShareHelper.create(getActivity())` and then `share(...)` cannot learn whether the user finished, failed or backed out.

I want an optional caller-supplied UMShareListener that the internal listener forwards to after its own toast. I considered letting the caller replace `shareListener` outright. That would drop the toasts, which current callers rely on. It would also force every caller to rebuild the feedback. I also considered adding a listener parameter to `share` and `shareWithImageUrl`. That changes two signatures and puts the callback on the board click closure, which each call overwrites anyway. A single nullable field, set by a chainable setter, keeps both share methods untouched and is cheaper. The internal listener already reads `activity` lazily at callback time. It can read the new field the same way, so the order of initialisation is not a concern.

The setter returns `this` so it chains after `create(...)`. Because the field is read only when the SDK delivers a result, a callback set after `share` has opened the board but before the user taps still receives the outcome. The last callback set wins. Passing null clears it and brings back today's toast-only behaviour. Each forwarding method checks for null first, so a helper with no callback cannot throw. In `onError` I forward after `printStackTrace`, so the trace still goes to standard error before caller code runs. The forwarded values are the same `platform` and `t` the SDK handed in. No other part of the file needs to change. `share`, `shareWithImageUrl` and the static configuration methods stay as they are, and existing callers compile and behave as before.

Take a QQ share that succeeds. Under the present lines the only effect is the toast "QQ 分享成功啦". With a callback registered, the same toast appears and then `callback.onResult(SHARE_MEDIA.QQ)` runs. Take a WEIXIN failure with throwable t and no callback. Before and after, the result is the toast "WEIXIN 分享失败啦" plus the printed stack trace, with no forwarding.

A test should drive each of `onResult`, `onError` and `onCancel` on the internal listener. It should check that a registered callback receives the same platform, and for `onError` the same throwable. It should check that with no callback, or after setting null, nothing is forwarded and no exception occurs. It should also check that the setter returns the same helper instance.

@@ -49,6 +49,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (shareCallback != null) {
+                shareCallback.onResult(platform);
+            }
         }
 
         @Override
@@ -57,13 +60,24 @@
             // The toast only names the platform, so the stack trace on standard error is where the
             // cause appears.
             t.printStackTrace();
+            if (shareCallback != null) {
+                shareCallback.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (shareCallback != null) {
+                shareCallback.onCancel(platform);
+            }
         }
     };
+    /**
+     * Optional caller callback. shareListener forwards each outcome here after its toast; it is
+     * read when the result arrives, so null means toasts only.
+     */
+    private UMShareListener shareCallback;
     /**
      * Set once in the constructor and used for toasts, images, the board and each per-tap
      * ShareAction.
@@ -90,6 +104,17 @@
      */
     public static ShareHelper create(Activity activity) {
         return new ShareHelper(activity);
+    }
+
+    /**
+     * 设置分享结果回调(在提示之后调用)
+     *
+     * @param callback 分享结果回调, 传null则只显示提示
+     * @return 当前ShareHelper, 便于链式调用
+     */
+    public ShareHelper setShareCallback(UMShareListener callback) {
+        this.shareCallback = callback;
+        return this;
     }
 
     /**
